The five request methods of the chat list data model each build, wrap and send their call by hand. The same plumbing is repeated in every one, including the Archive value that four of them share. The one request that really differs, the group list with its own authorization header, hardly stands out. Any change to how chat calls are sent has to be made five times and can easily miss one. Each method should state only its endpoint and its own parameters, with the sending handled once. Endpoints, parameters, headers and method signatures must stay as they are.

Each request method here does the same job in the same order. It creates a HashMap, puts in its own keys, wraps the map with CommanWebApiParams().commanParams, creates a call through apiInterface.getAnyResponse, and hands that call to callRetrofit together with the wrapped map and onFinishedListner. Only the endpoint path and one or two keys change from method to method. The rest is copied text, and it outweighs the part that carries meaning.

The cost is less the length than what the length hides. Four of the five methods put Archive to "0"; the group list does not. Four pass the wrapped map as both the first and the last argument of getAnyResponse; the group list passes authHeaders first. Those are the only structural differences between the requests, and today a comment in the first method has to explain them, because nobody would spot them by comparing five near-identical bodies.

It is also a maintenance risk. If the way a call is handed over ever changes, say because callRetrofit needs another argument, the same change has to go into five bodies. One forgotten body would still compile in many such cases and would simply behave differently from the others. Nothing in the present structure guards against that.

I want two private steps. The lower one, sendRequest, takes an endpoint, a parameter map and optional headers, and is the only place that wraps, creates and hands over a call. The upper one, sendChatRequest, takes an endpoint and the key and value pairs of one request, adds Archive "0", and delegates to the lower one. The four bid/chat methods then become one line each, and the group list goes to sendRequest directly.

I consider a single function with a flag for Archive and another for the headers. That would fold everything into one signature, but each call would then carry booleans that mean nothing at the point of use. Two layers say the same thing through the choice of function: a request that goes through sendChatRequest carries Archive, and one that does not, doesn't. The optional authHeaders argument is enough for the single header exception.

Another route is to leave the bodies alone and share only the last three statements. That removes the worst duplication but keeps four copies of the map setup and the Archive line, which is exactly the value most likely to drift. Since the four bid/chat requests agree on it completely, it belongs with the code they share.

Take getWebApiCalled_getResponse("20", "10"). Today the map holds limit = "10", offset = "20" and Archive = "0", it is wrapped, and the result is passed twice around the path "bid/chat/list". With the new form the pairs limit to "10" and offset to "20" go into a fresh HashMap, Archive = "0" follows, and sendRequest receives no headers, so the wrapped map again fills both positions around the same path. The argument order deserves care, because the method takes the offset first while the limit is put first; I name the keys explicitly so the two cannot be swapped silently.

The chat-start pair works the same way. getChatStartResponse("57") gives VehicleBidderID = "57" and Archive = "0" on "bid/chat/chatstart" under both forms, and getChatStartWithAdminResponse("57") gives UserID = "57" and Archive = "0" on "bid/chat/adminchatstart". Neither method checks its ID today, and I leave that alone: the comments above them already tell callers to pass a real one, and a check here would be a different change with a different effect.

For the group list, suppose the stored Authorization value is "abc". Today authHeaders holds only Authorization = "abc" and goes first, while the wrapped form of an empty map goes last, on "bid/groupchat/grouplist". Under the new form the same header map is passed as the optional argument, so it takes the first position in place of the wrapped map, and the empty map is still wrapped and sent last. If the stored value is empty, the header is still present with an empty string, so the optional argument is non-null and the wrapped map does not slip into the header position.

One small ordering difference exists there. At present commanParams runs before the stored token is read; afterwards the token is read first, because the headers have to be ready when sendRequest is called. That matters only if wrapping the parameters rewrites the stored Authorization value, which is very probably not the case, but it is worth a quick look at commanParams before I rely on it.

Some parameters stay unused. getTimerResponse accepts an offset and a limit and sends neither, and getGroupList_getResponse does the same with both of its arguments. It is tempting to start sending them while I am in these bodies, but that would alter what the server receives, and it may be intentional. Reducing the methods to their own parameters makes the gap easier to see, which is enough for now. The refreshtime key also keeps its spelling, since it matches the field the response uses.

I keep the parameter map built with the plain HashMap constructor and fill it from the pairs, instead of using hashMapOf. The contents would be equal either way, but hashMapOf sizes the map from the number of pairs, and a different table size can change the iteration order and so the order in which fields are written out. A server should not care, yet keeping the construction and insertion order as they are means there is nothing to argue about. The elvis expression that chooses between authHeaders and the wrapped map sits directly in the argument position, so it takes its type from the parameter of getAnyResponse and needs no cast.

Nothing outside the class has to change. The presenter constructs ChatList_DataImpl with itself as the listener, and that listener still goes along with every call. The override signatures keep their parameter names and order, and both new functions are private. What does need attention is the documentation. The header comment says that every request method fills a map, wraps it and passes the call on, which stops being true, so it has to describe the new split. The explanations about Archive and about the repeated first argument move to the functions that now own those decisions.

A test should pin down what leaves each method rather than how it is assembled. With a stand-in for ApiInterface, I would check the path, the first argument and the last argument for all five requests: limit, offset and Archive on the list; refreshtime and Archive on the refresh; the right ID key and Archive on each chat start; and no Archive put in by the group list, with Authorization as its only header key. Since apiInterface is created inside the class, such a test would probably have to intercept at the HTTP level instead. The group list case matters most, because it is the only one that takes the optional path.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for each chat list call, creates an ApiInterface call on a fixed
  * endpoint path, and hands it to callRetrofit along with the listener supplied at construction.
- * Every request method follows the same steps: fill a map, wrap it with
- * CommanWebApiParams().commanParams, then pass the call on. None of them returns a value. The two
+ * The request methods only state their endpoint and their own parameters. sendRequest wraps the
+ * map with CommanWebApiParams().commanParams and passes the call on, and sendChatRequest adds the
+ * Archive value shared by the bid/chat calls first. None of them returns a value. The two
  * converter methods do plain data mapping with no network use, turning server lists into pick-list
  * entries headed by a placeholder.
  */
@@ -32,39 +33,18 @@
     private var callRetrofit: AnyCallBackRetorfit = AnyCallBackRetorfit()
 
     override fun getWebApiCalled_getResponse(strOffSet: String, strLimit: String) {
-
-        val params: HashMap<String, String> = HashMap()
-        params["limit"] = strLimit
-        params["offset"] = strOffSet
-        // Archive is "0" here as well as in the timer and both chat-start requests, while the
-        // group list sends no keys of its own.
-        params["Archive"] = "0"
-
-        val strParams = CommanWebApiParams().commanParams(params)
-        // The wrapped map is passed as both the first and the last argument; the group list call
-        // passes authHeaders first instead.
-        val callService = apiInterface.getAnyResponse(strParams, "bid/chat/list", strParams)
-        callRetrofit.getAnyResponse(callService, strParams, onFinishedListner)
-
+        sendChatRequest("bid/chat/list", "limit" to strLimit, "offset" to strOffSet)
     }
 
 
     override fun getGroupList_getResponse(strOffSet: String, strLimit: String) {
+        // Only the authorization token is sent as header here
+        val authHeaders: HashMap<String, String> = HashMap()
+        authHeaders["Authorization"] = Prefs_Operation.readString("Authorization","").toString()
 
+        // The map is left empty, so only what commanParams adds is sent.
         val params: HashMap<String, String> = HashMap()
-        // The map is left empty, so only what commanParams adds is sent.
-        val strParams = CommanWebApiParams().commanParams(params)
-        val strAuth = Prefs_Operation.readString("Authorization","").toString()
-
-        // Only the authorization token is sent as header here
-        val  authHeaders: HashMap<String, String> = HashMap()
-
-        authHeaders["Authorization"] = strAuth
-
-
-        val callService = apiInterface.getAnyResponse(authHeaders, "bid/groupchat/grouplist", strParams)
-        callRetrofit.getAnyResponse(callService, strParams, onFinishedListner)
-
+        sendRequest("bid/groupchat/grouplist", params, authHeaders)
     }
 
     /**
@@ -72,42 +52,47 @@
      * ChatList_Response.
      */
     override fun getTimerResponse(strOffSet: String, strLimit: String , strRefreshtime: String) {
-
-
-        val params: HashMap<String, String> = HashMap()
-        params["refreshtime"] = strRefreshtime
-        params["Archive"] = "0"
-
-        val strParams = CommanWebApiParams().commanParams(params)
-        val callService = apiInterface.getAnyResponse(strParams, "bid/chat/refreshchat", strParams)
-        callRetrofit.getAnyResponse(callService, strParams, onFinishedListner)
+        sendChatRequest("bid/chat/refreshchat", "refreshtime" to strRefreshtime)
     }
 
     /**
      * Nothing here rejects the "-00" placeholder UserID, so callers must pass a real ID.
      */
     override fun getChatStartWithAdminResponse(strUserId: String) {
-
-        val params: HashMap<String, String> = HashMap()
-        params["UserID"] = strUserId
-        params["Archive"] = "0"
-
-        val strParams = CommanWebApiParams().commanParams(params)
-        val callService = apiInterface.getAnyResponse(strParams, "bid/chat/adminchatstart", strParams)
-        callRetrofit.getAnyResponse(callService, strParams, onFinishedListner)
+        sendChatRequest("bid/chat/adminchatstart", "UserID" to strUserId)
     }
 
     /**
      * Like the admin variant, this does not filter out the "-00" placeholder VehicleBidderID.
      */
     override fun getChatStartResponse(strVehicleBidderID: String) {
+        sendChatRequest("bid/chat/chatstart", "VehicleBidderID" to strVehicleBidderID)
+    }
 
+    /**
+     * Sends one of the bid/chat requests. Archive is "0" in all of them, next to the entries given
+     * by the caller. The group list sends no keys of its own and uses sendRequest directly.
+     */
+    private fun sendChatRequest(strEndPoint: String, vararg entries: Pair<String, String>) {
         val params: HashMap<String, String> = HashMap()
-        params["VehicleBidderID"] = strVehicleBidderID
+        params.putAll(entries)
         params["Archive"] = "0"
 
+        sendRequest(strEndPoint, params)
+    }
+
+    /**
+     * This is the only place that creates a call and hands it to callRetrofit. Without authHeaders
+     * the wrapped map is passed as both the first and the last argument; the group list passes
+     * authHeaders first instead.
+     */
+    private fun sendRequest(
+        strEndPoint: String,
+        params: HashMap<String, String>,
+        authHeaders: HashMap<String, String>? = null
+    ) {
         val strParams = CommanWebApiParams().commanParams(params)
-        val callService = apiInterface.getAnyResponse(strParams, "bid/chat/chatstart", strParams)
+        val callService = apiInterface.getAnyResponse(authHeaders ?: strParams, strEndPoint, strParams)
         callRetrofit.getAnyResponse(callService, strParams, onFinishedListner)
     }
 
